Values that a fragment keeps in `savedSate` do not survive recreation. When the system rebuilds a `BaseFragment` after a rotation or after process death, the map starts empty again, despite its name, and the screen loses what it had stored.

Strings, booleans, `Int`, `Long`, `Float` and `Double` values, and `Parcelable` objects in `savedSate` should come back under the same keys and with the same types. They should be available once `super.onCreate` returns, and should replace any default a subclass has already put there. Values of other types should stay in memory only, as today, without failing the save.

`savedSate` is a protected map from `String` to `Any`, created as a new `HashMap` with each fragment instance. `onCreate` receives `savedInstanceState`, but it only hands the Bundle to `super` and then creates `mHandler`. Nothing there connects the Bundle to the map. When the system recreates the fragment, it builds a new instance through the constructor, and that instance has a new, empty map. The name promises saved state, but the map is an ordinary field that dies with its instance.

Take a subclass that stores `savedSate["page"] = 3` and `savedSate["query"] = "abc"`, followed by a rotation that recreates the fragment. Under the present lines, the new instance returns null for both keys after `super.onCreate`. With the new lines, `onSaveInstanceState` writes both entries to the outgoing Bundle, and `onCreate` copies them back, so the new instance reads `3` as an `Int` and `"abc"` as a `String`. The type matters, because the map holds `Any` and a subclass has to cast what it reads.

The base class is the right place for this, because it owns the map. Each subclass could override `onSaveInstanceState` and copy its own keys, but every screen would then repeat the same code. Many fragments extend this class, and some of them, such as `VideoPlayerFragment` and `CallRecordsFragment`, already call `super.onCreate(savedInstanceState)`. That call is enough for them to get the restored map without any change of their own.

I put the entries in a nested Bundle under one key instead of writing them directly into `outState`. The keys in `savedSate` are chosen by subclasses, and a plain key such as `"page"` could clash with something that a subclass or the framework writes to the same Bundle. Nesting also makes restoring simple, since every key in the inner Bundle belongs to the map. The outer key carries the package and class name to keep it distinct, and it is only written when there is at least one entry to save.

The main decision is which values to save. A map of `Any` can contain a view, a callback or a model object that no Bundle can hold. One option is to accept everything that is `Serializable`, but that is riskier than it looks. An `ArrayList` is `Serializable` even when its elements are not, and the failure would only appear when the system parcels the state, far away from the line that stored the value. I therefore save only `String`, `Boolean`, `Int`, `Long`, `Float`, `Double` and `Parcelable` values. Any other value is skipped and stays in the map of the living instance, exactly as it does now. The comment on `savedSate` has to state this rule, because a subclass author would otherwise assume that everything is kept.

Restoring belongs in `onCreate` and comes before `mHandler` is created. This is the first lifecycle callback that gets the Bundle, and a subclass that calls `super.onCreate` first can then read the map on its next line. A subclass that reads the map in `onAttach` still sees it without the saved values, because `onAttach` runs earlier and has no Bundle. I accept that limit, and the comment names `onCreate` as the point from which the values are available.

A subclass may fill in defaults in an initializer, before `onCreate` runs. If it sets `"page"` to `0` and the saved state holds `3`, the restored `3` has to win, otherwise the default would erase the user's position on every rotation. Assigning each restored entry into the map gives that result. Keys that are not in the saved Bundle keep whatever the initializer put there. On a first launch `savedInstanceState` is null, so nothing is restored and the defaults stand.

`Parcelable` values need one more step. After process death the inner Bundle is read back from a parcel, and it does not reliably inherit the class loader set on the outer one. Without the application's class loader, reading a `Parcelable` class defined in the app can fail. I set the loader on the inner Bundle from the fragment's runtime class before reading any entry. The untyped `get` on a Bundle is deprecated on recent Android versions, but it fits here because the type of each entry is not known in advance, so I suppress the warning at that one statement.

There are two consequences to check in the subclasses. A fragment that treats a missing key as the signal to load its data will now find the key after recreation and skip that load, which is the purpose of the change but deserves a look wherever it happens. Saved state also counts towards the size limit for Binder transactions, so a large `Parcelable` in the map is now a cost. A subclass that overrides `onSaveInstanceState` without calling `super` would lose the feature, though that is probably rare.

A test should recreate a small subclass and check that one entry of each supported type returns with the same value and type. It should also store an unsupported object next to a supported one, and assert that saving succeeds and only the supported entry comes back. A third case should set a default in an initializer and confirm that the saved value replaces it. The `Parcelable` case should write the Bundle to a `Parcel` and read it back, because a recreation within the same process can pass the object by reference and would never exercise the class loader.

@@ -2,13 +2,15 @@
  * Base fragment that takes its host context as a BaseListener and routes toasts and the loading
  * indicator through it. A FragmentHandler created in onCreate delivers main-thread messages to
  * onMessage until onDestroy empties its queue. Permission results are passed to EasyPermissions
- * with this fragment as the receiver, and events go to ActivityHelper.
+ * with this fragment as the receiver, and events go to ActivityHelper. The entries of savedSate
+ * that fit in a Bundle are written to the instance state and read back in onCreate.
  */
 package app.base.ui
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Message
+import android.os.Parcelable
 import android.view.View
 import androidx.fragment.app.Fragment
 import app.dialog.action.Action
@@ -17,11 +19,20 @@
 import com.taltenia.wishe.lifecycle.UpdateLifecycleObserver
 import pub.devrel.easypermissions.EasyPermissions
 
+// Carries the class name so that it does not clash with a key that a subclass writes.
+private const val KEY_SAVED_STATE = "app.base.ui.BaseFragment.savedSate"
+
 open class BaseFragment : Fragment(), BaseListener, LifecycleHost, HostView {
     /**
      * Built from the runtime class, so each subclass gets its own name.
      */
     val TAG: String = javaClass.simpleName
+
+    /**
+     * Values that survive recreation of the fragment, available again once super.onCreate returns.
+     * Only String, Boolean, Int, Long, Float, Double and Parcelable values are saved. Any other
+     * value lives only as long as this instance.
+     */
     protected val savedSate: MutableMap<String, Any> = HashMap()
     lateinit var baseListener: BaseListener
     lateinit var mHandler: FragmentHandler
@@ -43,6 +54,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_SAVED_STATE)?.let { restoreSavedState(it) }
         mHandler = FragmentHandler(this)
     }
 
@@ -51,6 +63,14 @@
      * mHandler.
      */
     open fun onMessage(msg: Message) = Unit
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val state = packSavedState()
+        if (!state.isEmpty) {
+            outState.putBundle(KEY_SAVED_STATE, state)
+        }
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -92,4 +112,37 @@
     override fun postEvent(action: Action) {
         ActivityHelper.dispatchEvent(this, action)
     }
+
+    /**
+     * Copies the supported entries of savedSate into a new Bundle. Serializable values are left
+     * out, because a collection can hold elements that fail only when the state is parcelled.
+     */
+    private fun packSavedState(): Bundle {
+        val state = Bundle()
+        for ((key, value) in savedSate) {
+            when (value) {
+                is String -> state.putString(key, value)
+                is Boolean -> state.putBoolean(key, value)
+                is Int -> state.putInt(key, value)
+                is Long -> state.putLong(key, value)
+                is Float -> state.putFloat(key, value)
+                is Double -> state.putDouble(key, value)
+                is Parcelable -> state.putParcelable(key, value)
+            }
+        }
+        return state
+    }
+
+    /**
+     * Puts the saved entries back into savedSate, replacing defaults set under the same keys.
+     */
+    private fun restoreSavedState(state: Bundle) {
+        // A nested Bundle needs the app's class loader of its own to read Parcelable classes.
+        state.classLoader = javaClass.classLoader
+        for (key in state.keySet()) {
+            @Suppress("DEPRECATION")
+            val value = state.get(key) ?: continue
+            savedSate[key] = value
+        }
+    }
 }
